The money tests leave a few withdrawal and card paths unchecked. Nothing shows that a withdraw password whose confirmation differs is refused. Nothing shows that a withdrawal larger than the balance moves no money. Nothing shows that deleting a card that is not the default leaves the default card alone.

The test for a card without branch details also builds its certified user by hand, copying most of the shared setup. The shared setup should be able to give a card with or without its branch. The card lookups should also check how many cards the user ends up with.

The shared setup `ready(double balance)` prepares a certified user. It sets a name, an id number and a withdraw password. It adds one default card at 招商银行 whose province, city and branch are already filled in, then logs in through `logIn`. That covers most tests. `aCardWithoutItsBranchIsCompletedBeforeAWithdrawal` needs the same user with a card that has no province, city or branch, so it repeats the name, the withdraw password and the card construction by hand and leaves out the three branch fields and the id number. Two copies of this setup can drift apart. If the default card's bank or number changes in `ready`, the branch-less test keeps the old one without anyone noticing.

I give `ready` an option instead. `ready(balance, withBranch)` does the full setup and fills in the province, city and branch only when `withBranch` is true. The one-argument `ready(balance)` becomes `ready(balance, true)`, so every existing caller gets exactly the card it gets today. The branch-less test then calls `ready(1000, false)` and keeps the returned card to check that `subbranch` is saved.

That test now also gets `idNumber` set, which its hand-built setup did not do. This does not weaken it. A fully certified user with an incomplete card is a stricter setting for "the card is completed first": the detour to `BankcardInfoActivity` cannot be blamed on missing certification. Its assertions stay the same. The balance stays at 1000 and `card.subbranch` becomes 招商银行杭州分行 after `pickHangzhouBranch`.

I thought about a separate helper that only builds a branch-less card, without touching `ready`. But the card and user fields are the same apart from those three lines, and a flag on the helper that already exists is the smallest change that keeps one source of truth.

The card lookups are the second thing. `aCardIsBoundThroughThePickersOnceItsNumberIsConfirmed` runs `store.cards.stream()` twice with a filter on `user`. The first time it checks `noneMatch`, the second time it takes `findFirst().get()`. I add a small `cardsOf()` that collects this user's cards into a `List` with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. With a list in hand, a test can ask how many cards the user has, not just whether one exists.

The binding test then checks `cardsOf().isEmpty()` after the mismatched confirmation, which means the same as before. After the fix it checks `assertEquals(1, cardsOf().size())` before reading `cardsOf().get(0)`. That makes the check tighter: today, a second submit that stored the card twice would pass, because `findFirst` hides the duplicate.

The first new case covers the withdraw-password screen. The binding test already shows that `SetWithdrawActivity` follows binding and that a matching pair stores 123456. Nothing shows the confirmation being enforced, which mirrors the card-number confirmation the binding test already checks. The new test binds the card with a matching number and checks there is one card and that the screen is `SetWithdrawActivity`. It then types 123456 with a confirmation of 123457.

After that submit I assert that `user.withdrawPassword` equals neither 123456 nor 123457, and that the screen is still `SetWithdrawActivity`. Retyping the confirmation as 123456 then stores 123456. I assert "not either typed value" rather than an exact empty value on purpose. What registration leaves in the field is the store's business, and all the test cares about is that nothing typed was saved.

The second new case is a withdrawal above the balance. `aWithdrawalUnder100OrWithAWrongPasswordIsRefusedAndAPendingOneIsCancelled` covers the minimum and a wrong password, but always asks for less than the balance of 1000. With `ready(300)` and an amount of 500, the amount clears the 100 minimum and the password is right, so the balance is the only thing that can refuse it. Under the current tests, nothing would catch 500 being taken from a 300 balance.

I assert that `user.balance` stays at 300 and that the screen is not `AssetsActivity`, which is where a successful withdrawal lands in the existing test. I do not assert a toast or an error text. The refusal could come as a field error, as for 50, or as a toast, as for the wrong password, and the present tests give no message to pin. To show the refusal is about the amount and not a broken screen, the test then withdraws exactly 300, retyping both fields. The balance becomes 0 and the screen is `AssetsActivity`. That also pins the edge case that withdrawing the whole balance is allowed.

The third new case is deleting a card that is not the default. `aSecondCardIsSetDefaultThenDeleted` only deletes the card it has just made default and checks that the other one becomes default again. The simpler path is untested: deleting the non-default card should leave the default flag where it is.

The new test adds the 中国工商银行 card before `ready(1000)`, just like the existing one, so `first` is the default. It deletes the card ending 2233 through 删除 and 确定. It then asserts that the second card is gone from the store and is not the default, that `first.isDefault` still holds, and that `cardsOf()` has exactly one card. The existing test's comment says cards are listed by masked number, so I also check that the list still shows "**** **** **** 5678" and no longer shows "**** **** **** 2233".

Take `ready(1000)` as an example, before and after. Today it gives a user with a default card at 招商银行杭州分行 in 杭州市. After the change it gives the same card, because the flag is true. `ready(1000, false)` gives the same user and card with province, city and subbranch left unset, which is what the branch-less test built by hand, apart from the id number.

For the withdrawal, `ready(300)` with 500 and the right password should leave 300 under the new test. A following withdrawal of 300 leaves 0 and reaches `AssetsActivity`.

No existing assertion is dropped or loosened, and no helper name changes meaning. `ready(double)` keeps its signature and behaviour, `logIn`, `lastOrder` and `fetch` are untouched, and the new tests use only the hints and activity classes the file already uses.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +66,32 @@
 
     /** A certified user with a card and a withdraw password, on the Me page. */
     private Store.Card ready(double balance) {
+        return ready(balance, true);
+    }
+
+    /**
+     * A certified user with a default card and a withdraw password, on the Me page. Without a
+     * branch the card has only its bank and number, no province, city or branch.
+     */
+    private Store.Card ready(double balance, boolean withBranch) {
         user.name = "张三";
         user.idNumber = "110101199001011237";
         user.withdrawPassword = "123456";
         Store.Card card = new Store.Card(store.nextId(), user, "cmb", "招商银行", "6225880112345678");
-        card.province = "浙江省";
-        card.city = "杭州市";
-        card.subbranch = "招商银行杭州分行";
+        if (withBranch) {
+            card.province = "浙江省";
+            card.city = "杭州市";
+            card.subbranch = "招商银行杭州分行";
+        }
         card.isDefault = true;
         store.cards.add(card);
         logIn(balance);
         return card;
+    }
+
+    /** This user's cards in the store, in the store's order. */
+    private List<Store.Card> cardsOf() {
+        return store.cards.stream().filter(card -> card.user == user).collect(Collectors.toList());
     }
 
     /** Picks the card's province, city and branch, as the add-card and card-info screens ask. */
@@ -152,10 +168,12 @@
         // binds the card and moves on to setting a withdraw password.
         host.type("请再次输入银行卡号", "6225880112345679");
         host.click("提交");
-        assertTrue(store.cards.stream().noneMatch(card -> card.user == user));
+        assertTrue(cardsOf().isEmpty());
         host.type("请再次输入银行卡号", "6225880112345678");
         host.click("提交");
-        Store.Card card = store.cards.stream().filter(c -> c.user == user).findFirst().get();
+        // Exactly one card, so a second submit cannot have bound it twice.
+        assertEquals(1, cardsOf().size());
+        Store.Card card = cardsOf().get(0);
         assertEquals("招商银行杭州分行", card.subbranch);
         assertEquals("杭州市", card.city);
         assertTrue(host.current() instanceof SetWithdrawActivity);
@@ -165,6 +183,33 @@
         assertEquals("123456", user.withdrawPassword);
         // The bound card is listed by bank name and its last four digits.
         assertTrue(host.texts().contains("招商银行  尾号5678"));
+    }
+
+    @Test
+    public void aWithdrawPasswordIsOnlySetWhenItsConfirmationMatches() {
+        user.name = "张三";
+        logIn(1000);
+        host.click("提现");
+        host.click("添加银行卡");
+        host.click("开户银行");
+        host.click("招商银行");
+        pickHangzhouBranch();
+        host.type("请输入银行卡号", "6225880112345678");
+        host.type("请再次输入银行卡号", "6225880112345678");
+        host.click("提交");
+        assertEquals(1, cardsOf().size());
+        assertTrue(host.current() instanceof SetWithdrawActivity);
+        // The confirmation differs in its last digit, so submitting stores neither password and
+        // stays on the screen. Fixing it stores the password.
+        host.type(PASSWORD, "123456");
+        host.type("请再次输入提现密码", "123457");
+        host.click("提交");
+        assertFalse("123456".equals(user.withdrawPassword));
+        assertFalse("123457".equals(user.withdrawPassword));
+        assertTrue(host.current() instanceof SetWithdrawActivity);
+        host.type("请再次输入提现密码", "123456");
+        host.click("提交");
+        assertEquals("123456", user.withdrawPassword);
     }
 
     @Test
@@ -197,15 +242,30 @@
     }
 
     @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesItWhole() {
+        ready(300);
+        host.click("提现");
+        // 500 clears the 100 minimum and the password is right, but the balance is only 300, so no
+        // money moves and the withdrawal does not reach AssetsActivity. Withdrawing the whole 300
+        // then goes through and empties the balance.
+        host.type(NUMBER, "500");
+        host.type(PASSWORD, "123456");
+        host.click("提交");
+        assertEquals(300, user.balance, 0.001);
+        assertFalse(host.current() instanceof AssetsActivity);
+        host.type(NUMBER, "300");
+        host.type(PASSWORD, "123456");
+        host.click("提交");
+        assertEquals(0, user.balance, 0.001);
+        assertTrue(host.current() instanceof AssetsActivity);
+    }
+
+    @Test
     public void aCardWithoutItsBranchIsCompletedBeforeAWithdrawal() {
-        user.name = "张三";
-        user.withdrawPassword = "123456";
-        // A default card with no province, city or branch. Withdrawing first sends the user to
-        // complete it, and completing it saves the branch without taking any money.
-        Store.Card card = new Store.Card(store.nextId(), user, "cmb", "招商银行", "6225880112345678");
-        card.isDefault = true;
-        store.cards.add(card);
-        logIn(1000);
+        // A certified user whose default card has no province, city or branch. Withdrawing first
+        // sends the user to complete it, and completing it saves the branch without taking any
+        // money.
+        Store.Card card = ready(1000, false);
         host.click("提现");
         host.type(NUMBER, "500");
         host.type(PASSWORD, "123456");
@@ -337,4 +397,25 @@
         host.click("添加银行卡");
         assertTrue(host.current() instanceof BankCardAddActivity);
     }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        // Added before ready, so the card ready adds is the default and this one is not.
+        Store.Card second = new Store.Card(store.nextId(), user, "icbc", "中国工商银行", "6222020200112233");
+        store.cards.add(second);
+        Store.Card first = ready(1000);
+        host.click("#img_right");
+        host.click("我的银行卡");
+        // Deleting the card that is not the default leaves the first card as the only one, still
+        // the default, and the deleted card is never made default on the way.
+        host.click("**** **** **** 2233");
+        host.click("删除");
+        host.click("确定");
+        assertFalse(store.cards.contains(second));
+        assertFalse(second.isDefault);
+        assertTrue(first.isDefault);
+        assertEquals(1, cardsOf().size());
+        assertTrue(host.texts().contains("**** **** **** 5678"));
+        assertFalse(host.texts().contains("**** **** **** 2233"));
+    }
 }
